The widget opacity screen truncates the saved opacity when it positions the seek bar. A stored value between two steps is always pulled down, so 0.555 shows as 55. The preview, though, uses the raw stored value, so it shows something Apply would not save. Tapping Apply without touching the bar quietly changes the opacity. The bar should land on the nearest step, and the preview should match what Apply stores.

In onCreateView the seek bar is set with `(int) (WidgetOpacityStore.getOpacity(context)*100)`. The comment there admits that the cast truncates. A stored 0.555 becomes progress 55, and an untouched Apply then writes 0.55. The next line sets the preview alpha straight from `getOpacity`, not from the bar. So the preview shows 0.555 while the bar says 55 and Apply would save 0.55. One promise the screen makes is that the preview shows what Apply saves, and on first display it can break that promise.

Truncation is also fragile in general. The fraction is a float, and multiplying it by 100 can land a hair below a whole number. If it does, the cast drops a whole step even for a value the screen itself saved. Rounding to the nearest step removes that risk and stops the bias toward lower opacity.

I prefer `Math.round` to nudging the product, for example adding a small epsilon before the cast, because rounding says what is meant: the nearest step. I also want the preview to come from the bar and not from the store, so I read `seekBarOpacity.getProgress()` after `setProgress`. Then first display, dragging and Apply all share one source. The seek bar's own clamping also covers the preview. A stored value outside the bar's range would set the bar to its limit, and the preview would follow the limit instead of getting an out-of-range alpha. I put the two conversions into small private helpers, `opacityToProgress` and `progressToOpacity`, so both directions are written down once. `onApply` saves through `progressToOpacity` and keeps the float cast that avoids integer division. The listener in onViewCreated already computes progress / 100 as a float, which matches `progressToOpacity`, so I leave it alone. The truncation comment is now false, and I replace it with one that describes the rounding.

Examples: a stored 0.555 now gives progress 56, not 55. The preview shows 0.56, and an untouched Apply stores 0.56. Before, the bar showed 55, the preview showed 0.555 and Apply stored 0.55. A stored 0.4 still gives 40, a preview of 0.4 and a saved 0.4, so values on an exact step behave as before. For 1.0 the bar lands on 100 and the preview is fully opaque.

A test should pin these points down. Opening the screen with 0.555 stored should show progress 56. Opening it with a value on an exact step and applying without moving the bar should leave the stored opacity unchanged. On first display, the preview alpha should equal the bar's progress divided by 100. Nothing else changes: `createInstance`, the `onApply` and `fakeClick` names used by the binding, the toast and the widget refresh all stay as they are.

@@ -64,12 +64,14 @@
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast truncates, so a stored 0.555 becomes progress 55, and applying without moving
-        // the bar then stores 0.55.
-        seekBarOpacity.setProgress((int) (WidgetOpacityStore.getOpacity(context)*100));
+        // Rounds to the nearest step, so a stored 0.555 becomes progress 56 rather than being
+        // pulled down to 55, and a fraction that lands a hair below a whole number after the
+        // multiplication does not lose a step.
+        seekBarOpacity.setProgress(opacityToProgress(WidgetOpacityStore.getOpacity(context)));
         // The change listener is attached only in onViewCreated, so setting progress above does
-        // not update the preview; the alpha is set directly for that reason.
-        ivBackgroundPreview.setAlpha(WidgetOpacityStore.getOpacity(context));
+        // not update the preview; the alpha is set directly for that reason. It is taken from the
+        // bar, so it shows exactly what Apply would save and the bar's own clamping applies too.
+        ivBackgroundPreview.setAlpha(progressToOpacity(seekBarOpacity.getProgress()));
 
         return view;
     }
@@ -113,9 +115,24 @@
     void onApply(){
         // Uses the same progress/100 mapping as the preview, so the saved opacity matches what was
         // shown.
-        WidgetOpacityStore.setOpacity(context, ((float)seekBarOpacity.getProgress()/100));
+        WidgetOpacityStore.setOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         AppHelper.refreshWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Maps a stored opacity fraction to the nearest seek bar step, for example 0.4 to 40.
+     */
+    private static int opacityToProgress(float opacity) {
+        return Math.round(opacity * 100);
+    }
+
+    /**
+     * Maps a seek bar step back to an opacity fraction, for example 40 to 0.4. The float cast
+     * avoids integer division.
+     */
+    private static float progressToOpacity(int progress) {
+        return (float) progress / 100;
     }
 
 
